While the activity is not resumed, every request to show a dialog is queued, even when it has the same tag as one already waiting. If the player service connection fails several times while the screen is paused, the user comes back to a stack of identical "connection_error" dialogs. There is also no way to withdraw a dialog once the error clears. Queued requests should be kept to one per tag, with the latest request winning. It should also be possible to take back a dialog by tag, whether it is still queued or already showing. That dismissal must respect the same resumed-only rule as showing.

Today the presenter has one decision point. showDialog checks the resumed flag and either calls show on the fragment with the support fragment manager or appends a PendingDialog to pendingDialogs. onResume sets the flag, shows every queued entry in order and clears the list. onPause clears the flag, and onDestroy drops whatever is still queued. Tags are only passed through to show. Nothing compares them, so the queue is a plain log of requests.

That matters for the one caller we know of. StartActivity creates the presenter and calls showDialog with a new PlayerServiceConnectionErrorDialogFragment under the tag "connection_error". Connection errors are the kind of event that repeats, probably on each failed bind or reconnect attempt. Suppose the activity is paused and the error is reported twice. Under the present lines, pendingDialogs then holds two entries, both tagged "connection_error". On resume, show is called twice and two identical dialogs stack on top of each other, each needing its own dismissal. With three failures there are three dialogs. The queue grows with the number of failures rather than the number of distinct problems.

The second gap is the reverse direction. Once the service reconnects, the error dialog is stale, but the class offers no way to cancel it. A queued one will still pop up at the next resume. An already visible one has to be dismissed by the caller reaching into the fragment manager itself, which would ignore the resumed-window rule this class exists to enforce.

For the queue, I want at most one entry per non-null tag. When showDialog is called while not resumed and an entry with the same tag is already queued, I replace that entry in place with a new PendingDialog holding the newer fragment. The alternative the code suggests is to remove the old entry and append the new one. That would move the request behind anything queued after it. Keeping the first position preserves the request order the field comment promises, while showing the most recent fragment instance, which may carry newer arguments. PendingDialog's fields are final, so replacing the list element is simpler than mutating the holder. I only deduplicate in the queued branch. While resumed, showDialog calls show straight away, exactly as it does now.

Null tags keep today's behaviour. show accepts a null tag, and two untagged requests are not known to be the same dialog. So the lookup helper returns -1 for a null tag and such requests are always appended. For the example above, two queued "connection_error" requests now leave a single entry holding the second fragment, and onResume shows one dialog. A queue of "a", then "b", then another "a" becomes two entries, with "a" first holding the newer fragment and "b" second.

For withdrawal, I add a public dismissDialog taking a tag. Callers need a name for it, and it pairs naturally with showDialog. It first drops any queued request with that tag. Because of the deduplication there is at most one, so a single index lookup is enough. Then it deals with a dialog that may already be showing. While resumed, it asks the support fragment manager for the fragment under the tag and, if that fragment is a DialogFragment, calls dismiss. While not resumed, dismissing would run the same risk as showing outside the resumed window. So the tag goes into a new pendingDismissals list, without duplicates, and onResume handles it.

I considered keeping references to the fragments the presenter showed and dismissing those instances directly. Looking them up by tag is better for two reasons. It needs no bookkeeping that would go stale when the user closes a dialog. It also finds a dialog the fragment manager restored after the activity was recreated, which is a different instance from the one originally passed in. A null tag makes dismissDialog return immediately, since nothing can be identified by it.

In onResume, the deferred dismissals run right after the flag is set and before the queued dialogs are shown, and the list is then cleared. The order is deliberate. A dismissal requested while paused refers to something that was visible at that time. Running it first means the lookup only meets dialogs that were already showing, never the ones about to be shown from the queue. So a caller who dismisses "connection_error" while paused and then requests it again gets the old dialog removed and the new one shown.

onDestroy now clears pendingDismissals along with pendingDialogs. The header comment, the class Javadoc and the pendingDialogs field comment all describe the queue without any per-tag rule, so the first two each gain a sentence about it and the field comment gains a clause. The new list gets its own comment, and the constructor initialises it next to the existing one. Two imports are needed: Fragment for the result of findFragmentByTag and FragmentManager for the helper that performs the dismissal.

There are edge cases worth naming. dismissDialog while resumed relies on findFragmentByTag, and show commits its transaction asynchronously. A dismissal issued in the same frame as the show may therefore not find the fragment yet. I accept that rather than forcing executePendingTransactions, which throws when reached from inside another transaction. Calling dismissDialog for a tag that has nothing queued or showing is harmless: the lookup returns nothing and no call is made. The existing comment in onResume about setting the flag before iterating stays true. Nothing in the new dismissal loop touches pendingDialogs.

Callers see two changes. First, repeated queued requests under one tag now produce one dialog instead of several. StartActivity's call compiles unchanged and, in the single-failure case, behaves exactly as before. Second, there is the new dismissDialog method. Requests made while resumed still show immediately, even if a dialog with that tag is already on screen. Deduplicating against visible dialogs would depend on the same asynchronous commit and is not part of this work.

A test should pin down several things with a paused presenter. Two showDialog calls with the same tag followed by onResume call show exactly once, on the second fragment. Tags "a", "b", "a" produce shows in the order "a" then "b". Two calls with a null tag still show twice. dismissDialog on a queued tag means that tag is never shown. dismissDialog while paused dismisses the existing fragment only at onResume, and before any queued show. onDestroy discards both pending lists.

@@ -2,12 +2,16 @@
  * Defers dialog fragments until the observed lifecycle is resumed, then shows them through the
  * activity's support fragment manager. The resumed flag is set by onResume and cleared by onPause,
  * and showDialog reads it to choose between showing at once and queueing. The callbacks only run
- * once this observer is registered on a lifecycle.
+ * once this observer is registered on a lifecycle. Requests are keyed by tag: a queued request
+ * replaces an earlier queued one with the same tag, and dismissDialog withdraws a dialog by tag,
+ * deferring the dismissal itself until the next resume when it is called while not resumed.
  */
 package it.gp.radiosound.player;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -17,7 +21,8 @@
 
 /**
  * Queues dialogs requested while not resumed and shows them when onResume runs, so no dialog is shown
- * outside the resumed window.
+ * outside the resumed window. While queued, at most one request is kept per non-null tag, and dialogs
+ * can be withdrawn by tag with the same resumed-window rule applied to the dismissal.
  */
 public final class PlayerServiceConnectionErrorDialogFragmentPresenter implements DefaultLifecycleObserver {
     private final FragmentActivity activity;
@@ -26,24 +31,74 @@
      */
     private boolean resumed;
     /**
-     * Dialogs in request order. onResume shows and empties the list, and onDestroy drops them unshown.
+     * Dialogs in request order, at most one per non-null tag. onResume shows and empties the list, and
+     * onDestroy drops them unshown.
      */
     private final List<PendingDialog> pendingDialogs;
+    /**
+     * Tags whose shown dialog is to be dismissed at the next resume, because dismissDialog was called
+     * while not resumed. onResume handles them before showing queued dialogs.
+     */
+    private final List<String> pendingDismissals;
 
     public PlayerServiceConnectionErrorDialogFragmentPresenter(FragmentActivity context) {
         super();
         this.activity = context;
         this.pendingDialogs = new ArrayList<>();
+        this.pendingDismissals = new ArrayList<>();
     }
 
-    // Shows the dialog right away while resumed, otherwise queues it for the next resume
+    // Shows the dialog right away while resumed, otherwise queues it for the next resume. A queued
+    // request with the same non-null tag is replaced in place, so only the latest dialog for that tag
+    // is shown and it keeps the position of the first request.
     public final void showDialog(DialogFragment dialogFragment, String tag) {
         if (resumed) {
             dialogFragment.show(activity.getSupportFragmentManager(), tag);
         } else {
-            pendingDialogs.add(new PendingDialog(dialogFragment, tag));
+            int index = indexOfPending(tag);
+            if (index >= 0) {
+                pendingDialogs.set(index, new PendingDialog(dialogFragment, tag));
+            } else {
+                pendingDialogs.add(new PendingDialog(dialogFragment, tag));
+            }
         }
 
+    }
+
+    // Withdraws the dialog with the given tag. A queued request for it is dropped; a dialog already
+    // shown under the tag is dismissed at once while resumed, otherwise at the next resume.
+    public final void dismissDialog(String tag) {
+        if (tag == null) {
+            return;
+        }
+        int index = indexOfPending(tag);
+        if (index >= 0) {
+            pendingDialogs.remove(index);
+        }
+        if (resumed) {
+            dismissShown(activity.getSupportFragmentManager(), tag);
+        } else if (!pendingDismissals.contains(tag)) {
+            pendingDismissals.add(tag);
+        }
+    }
+
+    private int indexOfPending(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < pendingDialogs.size(); i++) {
+            if (tag.equals(pendingDialogs.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void dismissShown(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismiss();
+        }
     }
 
     @Override
@@ -51,6 +106,12 @@
         // The flag is set first, so a showDialog call reached while onResume runs shows directly
         // instead of joining the list being iterated.
         resumed = true;
+        // Dismissals requested while not resumed run first, so they only reach dialogs that were
+        // already showing, never the ones queued below.
+        for (String tag : pendingDismissals) {
+            dismissShown(activity.getSupportFragmentManager(), tag);
+        }
+        pendingDismissals.clear();
         Iterator<PendingDialog> iterator = pendingDialogs.iterator();
 
         while(iterator.hasNext()) {
@@ -79,6 +140,7 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         pendingDialogs.clear();
+        pendingDismissals.clear();
     }
 
     @Override
